The sum SLO ignores its configured low threshold. Once the windowed sum reaches the high threshold, the alarm only clears when the sum falls to 0 or below, and the "Low" event always reports 0 as its threshold. The alarm should clear when the sum drops to the configured low threshold, and the reset event should report that value, so hysteresis can be tuned per SLO.

The latch in evaluateSLOState moves from SLO_LOW to SLO_HIGH when getWindowSum() is at or above getHighThreshold(). It moves back only when the sum is `<= 0`. generateEvent mirrors this: in the low state it writes `String.valueOf(0)` as SLOThresholdValue. The SLO still carries a low threshold, since toString prints `getLowThreshold()` next to the high one, but the logic never reads it. Anyone who sets a low threshold to get hysteresis finds it has no effect. A high alarm on a sum that settles at a small nonzero baseline never clears at all.

The fix is to use getLowThreshold() as the reset bound in both places. The state change must use it, and the "Low" event must report it, so the SLOThresholdValue attribute keeps matching the condition that fired. An SLO with a low threshold of 0, which is probably what existing sum SLOs leave unset, behaves exactly as today. I could pull the bound into a helper returning a long, but I don't want to assume the numeric type of getLowThreshold(). Using it directly in the comparison and in String.valueOf works whatever numeric type it returns.

There is one edge case to guard. If the low threshold is set at or above the high threshold, `sum <= getLowThreshold()` could hold for a sum that also satisfies the high condition. The latch would then flap between High and Low on successive samples. To prevent that, the reset also requires `sum < getHighThreshold()`. With a sane configuration this extra check never bites. With a bad one the alarm simply stays latched instead of oscillating. Nothing else in generateEvent changes: doAction and the store flag still follow the "High"/"Low" argument, and the window bounds are untouched. The comments that speak of 0 as the reset bound become false, so I rewrite them to name the low threshold.

Take a high threshold of 10 and a low threshold of 3. A sum of 12 latches high in both versions and returns true. If the sum then drops to 2, the present code stays high, because 2 is not `<= 0`, and emits nothing. The new code resets and publishes a "Low" event with SLOThresholdValue "3" and SLOTriggerValue "2". A sum of 3 also resets, since the bound is inclusive. A sum of 4 keeps the latch high with no event. With a low threshold of 0 the sequence 12, 5, 0 gives High at 12 and Low at 0 in both versions, and the Low event reports "0" as before.

A test should pin these cases. It should check the reset exactly at the low threshold and no reset just above it. It should check that the Low event's SLOThresholdValue equals the configured low threshold. It should confirm that a zero low threshold keeps the old behaviour. It should also verify that a misconfigured low threshold at or above the high threshold does not make the state alternate from one sample to the next.

@@ -37,15 +37,15 @@
       // returned by getEventAttributes.
       Map eventAttr = new HashMap(getEventAttributes());
 
-      // The reported threshold is the high threshold while in state SLO_HIGH, otherwise 0, matching the
-      // reset condition.
+      // The reported threshold is the high threshold while in state SLO_HIGH, otherwise the low
+      // threshold, matching the reset condition.
       eventAttr.put("SLOThreshold", attrValue);
       // evaluateSLOState sets _state before calling here, so the "High" event reports the high
-      // threshold and the "Low" event reports 0, its reset bound.
+      // threshold and the "Low" event reports the low threshold, its reset bound.
       if (_state == SLO_HIGH)
          eventAttr.put("SLOThresholdValue", String.valueOf(getHighThreshold()));
       else
-         eventAttr.put("SLOThresholdValue", String.valueOf(0));
+         eventAttr.put("SLOThresholdValue", String.valueOf(getLowThreshold()));
       eventAttr.put("SLOTriggerValue", String.valueOf(getWindowSum()));
 
       // The event spans the window ending at timeStamp, e.g. timeStamp 60000 with a 30000 window
@@ -72,15 +72,17 @@
    {
       boolean generateSLOMetric = false;
       long sum = getWindowSum();
-      // With high threshold 10, a sum of 12 while low latches high and returns true. Sums from 1
-      // to 9 keep it high with no new event, and only a sum of 0 or less resets it.
+      // With high threshold 10 and low threshold 3, a sum of 12 while low latches high and returns
+      // true. Sums from 4 to 9 keep it high with no new event, and only a sum of 3 or less resets it.
+      // A sum that still reaches the high threshold never resets, so a low threshold configured at
+      // or above the high threshold keeps the latch high instead of flapping on every sample.
       if (_state == SLO_LOW && sum >= getHighThreshold())
       {
          _state = SLO_HIGH;
          generateEvent(timeStamp, "High", true);
          generateSLOMetric = true;
       }
-      else if (_state == SLO_HIGH && sum <= 0)
+      else if (_state == SLO_HIGH && sum <= getLowThreshold() && sum < getHighThreshold())
       {
          _state = SLO_LOW;
          generateEvent(timeStamp, "Low", false);
